A failed registration currently reports itself to the launching screen as a success. When the request fails, the registration screen shows the "sign false" message but still sets RESULT_OK. When the server replies but the reply cannot be parsed, the error is only printed. The user then goes on to the next step as if registration had worked, and the session name is overwritten.

Both kinds of failure should be treated the same way. The user sees the failure message, the screen stays open so they can retry, and nothing moves forward. The launching screen should get RESULT_OK only after registration has actually succeeded.

Right now the handler has two outcomes, and neither reports the result honestly. In onFailure it calls super, shows the R.string.sign_false toast and then calls activity.setResult(Activity.RESULT_OK). A comment there even says this happens on the failure path. The activity is not finished, so that result is simply left waiting. If the user gives up and presses back, the screen that launched the registration gets RESULT_OK for a registration that never happened.

onSuccess has the opposite weakness. It wraps RequestBuilder.getInstance(ctx).parseResponse(response) in a try and catches JSONException only to print the stack trace. Execution then falls through to everything else. It shows the "正在完成注册..." toast, builds the ChooseTSActivity intent with all the registration extras, starts it, writes source into UserSession.getInstance(null).name, and finishes. parseResponse is probably where the session data from the server gets stored. If the reply is not valid JSON, or is not shaped the way the parser expects, the next screen starts on top of an incomplete session and this screen is already gone.

The success path also never sets a result itself. It finishes with whatever result was set earlier. That might be the default, or the RESULT_OK left over from an earlier failed attempt. So today, whatever the launcher receives says more about earlier attempts than about the outcome of this one.

My fix is to make the reported result follow the real outcome. I will pull the failure reaction into one private helper, reportFailure. It shows the same sign_false toast and sets Activity.RESULT_CANCELED. onFailure calls it after super.onFailure. The JSONException branch also calls it and then returns, so nothing after the parse runs: no progress toast, no intent, no startActivity, no session name write, no finish. On the real success path I set RESULT_OK just before activity.finish(), after the session name is written. That way the launcher sees OK only when registration has gone all the way through.

I prefer a shared helper to copying the toast and setResult lines into the catch block. The two failure cases should stay identical, and if someone later changes the message or the result code, they should not have to remember to do it twice. I also considered finishing the activity on failure. I rejected that because the current behaviour of keeping the form open is useful: the user can correct their input or retry without filling everything in again. I keep e.printStackTrace() and add a LogUtil.info line with RegisterConditionActivity.TAG, the same call style as the existing "onSuccess" log. That way an unreadable reply leaves a trace next to the normal success log. I leave the success flow itself untouched: the extras, the trimmed age read from register_age_result, and the order of startActivity followed by the session write.

Here is how two example inputs behave. First, a network failure, where onFailure runs with some throwable. Today the user sees sign_false, the result is RESULT_OK, and a later back press delivers OK to the launcher. With the fix the user sees sign_false, the result is RESULT_CANCELED, and a back press delivers CANCELED.

Second, onSuccess is called with a body like "not json", and parseResponse throws JSONException. Today the stack trace is printed, "正在完成注册..." appears, ChooseTSActivity opens with FROM_REGISTER, the session name becomes source, and this screen finishes. With the fix the user sees sign_false, the result is RESULT_CANCELED, this screen stays open, and UserSession keeps its previous name. A well-formed reply behaves as before, except that RESULT_OK is now set before finish.

One edge case is a failed attempt followed by a successful retry. The later setResult(RESULT_OK) replaces the earlier CANCELED, so the final result is correct. There is also a failure after an earlier successful attempt, which cannot happen because success finishes the activity. The constructor signature stays the same, so the registration screen still builds the handler with itself, itself as the context, and the name. Several comments become false and need rewording: the file header, the class Javadoc, the onFailure remark about RESULT_OK, and the remark that a JSONException still leads to the next screen.

A test should pin down three things. onFailure leaves the activity with RESULT_CANCELED and not finished. A response that makes parseResponse throw starts no activity, does not change UserSession's name and does not finish. A valid response starts ChooseTSActivity with the same extras as before, sets the session name to source, sets RESULT_OK and finishes.

@@ -1,8 +1,9 @@
 /*
- * Handles the HTTP reply to a registration request made from RegisterConditionActivity. On failure
- * it shows a toast and sets RESULT_OK on the activity without finishing it. On success it parses
- * the response through RequestBuilder and copies the activity's chosen fields into the intent
- * extras. It also writes source into the UserSession name before finishing.
+ * Handles the HTTP reply to a registration request made from RegisterConditionActivity. On failure,
+ * including a reply that cannot be parsed, it shows a toast and sets RESULT_CANCELED on the activity
+ * without finishing it, so the user can try again. On success it parses the response through
+ * RequestBuilder and copies the activity's chosen fields into the intent extras. It also writes
+ * source into the UserSession name and sets RESULT_OK before finishing.
  */
 package com.android.yooyang.activity;
 
@@ -21,7 +22,8 @@
 
 /**
  * Handles the registration reply. On success it opens ChooseTSActivity (from registration) with
- * the registration fields and closes this screen.
+ * the registration fields, reports RESULT_OK and closes this screen. A failed request or a reply
+ * that cannot be parsed reports RESULT_CANCELED and leaves this screen open.
  */
 class RegisterSuccessHandler extends HttpResponseHandler {
     final RegisterConditionActivity activity;
@@ -39,20 +41,30 @@
     @Override
     public void onFailure(Throwable t, String s) {
         super.onFailure(t, s);
+        reportFailure();
+    }
+
+    /**
+     * Tells the user that registration did not go through and marks the result as cancelled. The
+     * activity stays open so the form can be submitted again.
+     */
+    private void reportFailure() {
         DialogUtil.showShortToastRes(activity, R.string.sign_false);
-        // The result is RESULT_OK even on this failure path, and the activity stays open.
-        activity.setResult(Activity.RESULT_OK);
+        activity.setResult(Activity.RESULT_CANCELED);
     }
 
     @Override
     public void onSuccess(String response) {
         super.onSuccess(response);
         try {
-            // A JSONException from parsing is only printed, so the flow still goes on to the next
-            // screen.
             RequestBuilder.getInstance(ctx).parseResponse(response);
         } catch (JSONException e) {
+            // An unreadable reply means registration cannot be confirmed, so the flow stops here
+            // instead of moving on to the next screen with an incomplete session.
             e.printStackTrace();
+            LogUtil.info(RegisterConditionActivity.TAG, "onSuccess: unparseable response");
+            reportFailure();
+            return;
         }
         DialogUtil.showShortToast(activity.getApplicationContext(), "正在完成注册...");
         LogUtil.info(RegisterConditionActivity.TAG, "onSuccess");
@@ -70,6 +82,7 @@
         intent.putExtra("registerFlag", activity.registerFlag);
         activity.startActivity(intent);
         UserSession.getInstance(null).name = source;
+        activity.setResult(Activity.RESULT_OK);
         activity.finish();
     }
 }
